The React Native device info can describe a single device or a group. That choice is spread through one long method, and the steps that find the home and room are written out twice, once for each mode. A fix to one copy can easily miss the other, and nothing says which fields a group panel gets from the group and which from the device. Restructure this so that each mode's own fields sit together, the shared home and room handling exists once, and the comments state what depends on the mode. Panels must receive exactly the same keys and values as today.

The end of wrapRNDeviceBean does three jobs at once. It decides whether the map describes a device or a group, it fills in the name that goes with that decision, and it works out roomId and homeId. Both branches carry their own check for a missing family service, their own call to getCurrentHomeId, their own null check on the RoomBean and their own assignment to roomId. Only the lookup really differs: getRoomBeanByDevIdFromCurrentFamily in one branch and getRoomBeanByGroupIdFromCurrentFamily in the other.

The duplication follows from the shape of the code. roomId and homeId are locals declared above the branch, assigned inside it and read below it, so neither branch makes sense without the lines on both sides. Anyone who changes how a missing room is reported has to notice that the rule lives in two nested blocks plus the initial zeros. The two copies agree today, so this is not a wrong result; it is a place where the next change can easily make them disagree.

The second weakness is that the rule for the modes is mostly implied. The value -1L appears as a bare literal in the one-argument shortcut and again in the comparison that picks the mode. The comment on the shortcut explains the sentinel, but the comparison and the two-argument method do not say that every other value selects group mode. It also goes unsaid that devId and gwId come from the bean whichever mode is used, which a reader working on a group panel could reasonably get wrong.

I want one method per mode. putDeviceEntry writes the device name and finds the room by device id; putGroupEntry writes the group name and groupId and finds the room by group id. Both hand the RoomBean they found, possibly null, to putPlacement, which is then the only code that turns a service and a room into the two numbers. The public method keeps a short branch that chooses between the first two, and the sentinel gets a name, NO_GROUP_ID, used both by the shortcut and by that branch.

A smaller alternative is to keep one block, take getCurrentHomeId out of the branches and choose the room with a conditional expression. That removes the repetition, but the name and groupId would still need a second test of the same condition, so the mode would be decided in two places. Going further and building separate maps for devices and groups would be worse, because the fields they share would then need a common builder or a second copy. Splitting only the part that depends on the mode matches the real difference.

I leave the family service lookup in the public method and pass the result down. The call is the same for both modes, so repeating it in each helper would bring back a little of the duplication I am removing. It also keeps that lookup ahead of the name and the group lookup, as it is now. NO_GROUP_ID stays private: the panels for single devices already use the one-argument form and the group panels pass their group id, so nothing outside needs the constant, and the public signatures do not change.

Take a device named "Lamp" with no group, in a current home with id 300, where the room lookup returns null. The present lines put name "Lamp", leave roomId at its initial 0 and send homeId as 300. With the new lines putDeviceEntry puts the same name and passes the null room on, and putPlacement yields 0 for roomId and 300 for homeId. No groupId key appears in either case.

Now take group id 42, cached under the name "Hall" and placed in room 7 of the same home. Today the map gets name "Hall", groupId "42", roomId 7 and homeId 300, and putGroupEntry followed by putPlacement gives the same four values in the same key order. If group 42 is not cached, name is the empty string both before and after, while groupId and the room lookup still use 42. That case matters because it is tempting to treat an uncached group as no group, and that would change what the panel receives.

A missing family service is the other edge. Today both ids keep their initial zeros, and the name, plus groupId in group mode, is written anyway. In the new arrangement each mode method passes a null room when the service is null, and putPlacement checks the service again before asking for the home id, so both values are 0. A room without a service cannot arise, because the room only ever comes from that service.

One internal order does shift. At present getCurrentHomeId runs before the room lookup, and afterwards it runs after it, since the room has to be found before putPlacement is called. Both are probably plain reads of the current family's cached state, so the order should not affect the values, but the service implementation is worth a look to confirm that. Preserving the old order would mean reading the home id in both mode methods, which is exactly the repetition I want gone.

The comments need to move with the code. The remark about the empty name belongs in putGroupEntry, and the one about zeros and doubles belongs on putPlacement, where it now describes the whole method. The header gains a statement that the name, the room and the groupId key are the only fields that depend on the mode; homeId is left out because both modes take it from the current home. A short remark beside devId and gwId covers the point most likely to surprise someone reading for groups.

Tests should pin the map contents rather than the helpers. Useful cases are a device with and without a room, a cached and an uncached group, and a null family service in both modes, each checking name, roomId, homeId and whether groupId is present. A further case should confirm that the one-argument form and an explicit -1 give equal maps, and that a group call still reports the bean's own devId. These would pass against the present code as well, which is what makes them a fair guard for a restructuring meant to be invisible to panels.

@@ -3,7 +3,8 @@
  * info, optionally presenting it as a group. The result is close to TYRCTMeshPanelPresenter's
  * launch Bundle, but it is built from the shared TYRCTCommonUtil converters, and several fields
  * are filled differently. Room and home ids come from the family service, looked up by device id
- * or by group id.
+ * or by group id. The name, the room and the groupId key are the only fields that depend on which
+ * of the two modes is used.
  */
 package com.tuya.smart.bluemesh.util;
 
@@ -20,6 +21,11 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 public class DeviceRNWrap {
+    /**
+     * Group id that selects device mode.
+     */
+    private static final long NO_GROUP_ID = -1L;
+
     public DeviceRNWrap() {
     }
 
@@ -27,11 +33,12 @@
      * Device-mode shortcut; -1 is the sentinel that means no group.
      */
     public static WritableMap wrapRNDeviceBean(DeviceBean devBean) {
-        return wrapRNDeviceBean(devBean, -1L);
+        return wrapRNDeviceBean(devBean, NO_GROUP_ID);
     }
 
     /**
      * A null bean yields an empty map rather than null, so callers always get a map to send.
+     * Any groupId other than -1 selects group mode, even when that group is not cached.
      */
     public static WritableMap wrapRNDeviceBean(DeviceBean devBean, long groupId) {
         WritableMap devInfo = Arguments.createMap();
@@ -41,6 +48,7 @@
             devInfo.putArray("schema", TYRCTCommonUtil.schemaParseToWritableArray(devBean.getSchemaMap()));
             devInfo.putMap("dps", TYRCTCommonUtil.parseToWritableMap(devBean.getDps()));
             devInfo.putString("icon", devBean.getIconUrl());
+            // devId and gwId are the bean's own id, in group mode too.
             devInfo.putString("devId", devBean.getDevId());
             devInfo.putString("gwId", devBean.getDevId());
             // capability falls back to 0 when the bean has no product, so the key is always
@@ -78,40 +86,45 @@
             devInfo.putString("meshId", devBean.getParentId());//mesh网关ID
             devInfo.putString("sigmeshId", devBean.getMeshId());//mesh网络ID
             AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-            long roomId = 0L;
-            long homeId = 0L;
-            RoomBean roomBean;
-
-            // Device mode names the entry after the device and finds its room by device id.
-            if(groupId == -1L) {
-                devInfo.putString("name", devBean.getName());
-                if(familyService != null) {
-                    homeId = familyService.getCurrentHomeId();
-                    roomBean = familyService.getRoomBeanByDevIdFromCurrentFamily(devBean.getDevId());
-                    if(roomBean != null) {
-                        roomId = roomBean.getRoomId();
-                    }
-                }
+            if(groupId == NO_GROUP_ID) {
+                putDeviceEntry(devInfo, devBean, familyService);
             } else {
-                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-                // An uncached group still gets a name key, set to the empty string.
-                devInfo.putString("name", groupBean != null?groupBean.getName():"");
-                devInfo.putString("groupId", String.valueOf(groupId));
-                if(familyService != null) {
-                    homeId = familyService.getCurrentHomeId();
-                    roomBean = familyService.getRoomBeanByGroupIdFromCurrentFamily(groupId);
-                    if(roomBean != null) {
-                        roomId = roomBean.getRoomId();
-                    }
-                }
+                putGroupEntry(devInfo, groupId, familyService);
             }
-
-            // Ids default to 0 when the family service or room is missing, and are sent as doubles
-            // for the JS side.
-            devInfo.putDouble("roomId", roomId);
-            devInfo.putDouble("homeId", homeId);
             return devInfo;
         }
     }
 
+    /**
+     * Device mode names the entry after the device and finds its room by device id.
+     */
+    private static void putDeviceEntry(WritableMap devInfo, DeviceBean devBean, AbsFamilyService familyService) {
+        devInfo.putString("name", devBean.getName());
+        RoomBean roomBean = familyService != null?familyService.getRoomBeanByDevIdFromCurrentFamily(devBean.getDevId()):null;
+        putPlacement(devInfo, familyService, roomBean);
+    }
+
+    /**
+     * Group mode names the entry after the group and finds its room by group id.
+     */
+    private static void putGroupEntry(WritableMap devInfo, long groupId, AbsFamilyService familyService) {
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        // An uncached group still gets a name key, set to the empty string.
+        devInfo.putString("name", groupBean != null?groupBean.getName():"");
+        devInfo.putString("groupId", String.valueOf(groupId));
+        RoomBean roomBean = familyService != null?familyService.getRoomBeanByGroupIdFromCurrentFamily(groupId):null;
+        putPlacement(devInfo, familyService, roomBean);
+    }
+
+    /**
+     * Ids default to 0 when the family service or room is missing, and are sent as doubles for the
+     * JS side.
+     */
+    private static void putPlacement(WritableMap devInfo, AbsFamilyService familyService, RoomBean roomBean) {
+        long roomId = roomBean != null?roomBean.getRoomId():0L;
+        long homeId = familyService != null?familyService.getCurrentHomeId():0L;
+        devInfo.putDouble("roomId", roomId);
+        devInfo.putDouble("homeId", homeId);
+    }
+
 }
